EnvelopeKeyFormat can be read but not filled in. A caller who already has a KEK URI and a DEK template gets only the shared default instance, a blank new object or a message parsed from bytes. Let callers make a message directly from those two values, and derive one from an existing message with only the URI or only the template changed. The shared default and the message started from must stay untouched. A missing template must remain possible and still report as unset, while a null URI should be refused. Derived messages need to carry only these two fields.

The class holds two values, a KEK URI and a DEK template, and the code around them is all about reading. The public constructor takes no arguments and sets kekUri_ to the empty string. getDefaultInstance returns DEFAULT_INSTANCE, emptyInstance is documented as returning the same object, and parseFrom hands its bytes to LiteMessage.parseMessage. None of these accepts a URI or a template as such, so a caller who holds both values has no direct way to turn them into a message.

The need is real in the wider program. EnvelopeKey has a params_ field of this type and a static setParams(EnvelopeKey target, EnvelopeKeyFormat value), so it expects somebody to arrive with a finished EnvelopeKeyFormat. Today that finished object has to come from serialized bytes if it is to say anything at all. Encoding two values only to parse them straight back is an awkward route to a plain two-field message.

The shape that setParams suggests is a static setter taking a target and a value. I decide against copying it here. EnvelopeKey also assigns EnvelopeKeyFormat.emptyInstance() to a local variable, and that is the one shared default object. A setter that writes to its target could be handed that object by mistake, and from then on every reader of the default would see somebody's URI. I would rather offer operations that cannot do this than document a rule about which targets are safe.

So I add a static create(String kekUri, TemplateMessage dekTemplate), plus two instance methods, withKekUri and withDekTemplate, that return a new message with one value replaced. All three go through one private constructor that assigns both fields. Each call allocates a fresh object and nothing assigns to a field of an existing one, so the default instance is safe even when it is the starting point. The public no-argument constructor stays as it is, because other code may call it.

Take a caller who wants the URI "demo-kek" and a template t. Under the present lines, new EnvelopeKeyFormat() gives a message whose getKekUri() is the empty string and whose hasDekTemplate() is false, and no method beside it moves either value. With the new lines, create("demo-kek", t) gives a message whose getKekUri() returns "demo-kek", whose hasDekTemplate() is true and whose getDekTemplate() returns t itself.

A second example starts from the shared object. getDefaultInstance().withKekUri("demo-kek") returns a separate message that carries the new URI and takes over the null template, so its hasDekTemplate() is false. DEFAULT_INSTANCE keeps the URI it had before the call. Calling withDekTemplate(t) on that result gives a third message with both values, and the second one still has no template.

The template needs care because absence means something here. hasDekTemplate is a plain null check on dekTemplate_, so a null argument to create or withDekTemplate naturally means unset. I keep that and say so in the Javadoc instead of refusing null. It also gives callers a way to drop a template from a derived message. Passing TemplateMessage.getDefaultInstance() is a different request: the field is then non-null and hasDekTemplate answers true. For the same reason withKekUri must pass on the dekTemplate_ field and not the result of getDekTemplate(), which never reports absence and would turn an unset template into one that is set.

The URI has no such second state. getKekUri returns the field directly, and the existing constructor comment promises that a freshly built message never yields null from it. A null let through would break that promise far from the caller who passed it. The private constructor therefore uses Objects.requireNonNull with the name kekUri, so create and withKekUri both throw a NullPointerException at the call. Any non-null string is accepted as it stands, the empty one included; judging the form of a URI is not the job of this message class.

One limit deserves to be stated openly. A derived message is built from the two fields this class declares. If LiteMessage keeps anything else for a parsed message, such as fields it does not recognise, that extra data does not travel along. I think this is acceptable for a message whose purpose is these two values, but it would surprise someone who expects a full clone, so the Javadoc of each method says that only the other value, the URI or the template, is carried over.

I also have to consider how the base class treats an object built this way. The private constructor runs the same implicit superclass constructor as the public one, and both produce an ordinary instance with its fields assigned. Serialization probably reads those fields through the registered schema, in which case a created message encodes like a parsed one. That still has to be checked with a round trip. The template reference is shared between a message and those derived from it, which is fine as long as TemplateMessage objects are treated as finished values, as they probably are.

Little else has to change. java.util.Objects needs an import, the first in this file. The opening comment explains which methods return or start from the default instance, so it should also say that the new methods build separate messages and leave that instance alone. dynamicMethod and the schema description it returns need nothing, since no field is added and the stored form is not touched. Existing callers keep every signature they use.

Tests should pin down what the new methods promise. create followed by the getters returns the given values, and create with a null template reports hasDekTemplate() as false. withKekUri on a message without a template leaves it without one, and withDekTemplate keeps the URI. After deriving from getDefaultInstance(), the default still reads as before. A null URI throws from both create and withKekUri. Finally, serializing a created message and passing the bytes to parseFrom should give back the same URI and an equivalent template.

@@ -1,12 +1,16 @@
 /*
  * Message type holding a KEK URI string in field 1 and a DEK TemplateMessage in field 2. A single
  * default instance is built in the static block and registered with LiteMessage. parseFrom,
- * getDefaultInstance and emptyInstance all return or start from that default instance. Unset
+ * getDefaultInstance and emptyInstance all return or start from that default instance. create
+ * builds a separate message from given values, and withKekUri and withDekTemplate derive a new
+ * message with one value replaced; none of the three writes to an existing message. Unset
  * fields read as defaults rather than null: the URI starts empty, and the template falls back to
  * TemplateMessage's default. dynamicMethod answers numbered requests in the same way EnvelopeKey's
  * does, except that its builder is made without a default instance.
  */
 package me.gm.cleaner;
+
+import java.util.Objects;
 
 public final class EnvelopeKeyFormat extends LiteMessage {
     private static final EnvelopeKeyFormat DEFAULT_INSTANCE;
@@ -28,12 +32,34 @@
         this.kekUri_ = "";
     }
 
+    /**
+     * Builds a message from both values at once, for create, withKekUri and withDekTemplate.
+     */
+    private EnvelopeKeyFormat(final String kekUri, final TemplateMessage dekTemplate) {
+        // getKekUri hands the field out as it is, so a null URI is refused here. A null template
+        // is kept, because that is how an unset template is stored.
+        this.kekUri_ = Objects.requireNonNull(kekUri, "kekUri");
+        this.dekTemplate_ = dekTemplate;
+    }
+
     public static EnvelopeKeyFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static EnvelopeKeyFormat parseFrom(ByteData data, ExtensionLookup extensionRegistry) throws InvalidMessageException {
         return (EnvelopeKeyFormat) LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Builds a new message from a KEK URI and a DEK template. The default instance is not touched.
+     *
+     * @param kekUri      KEK URI, never null
+     * @param dekTemplate DEK template, or null to leave it unset
+     * @return a new message holding the two values
+     * @throws NullPointerException if kekUri is null
+     */
+    public static EnvelopeKeyFormat create(final String kekUri, final TemplateMessage dekTemplate) {
+        return new EnvelopeKeyFormat(kekUri, dekTemplate);
     }
 
     /**
@@ -56,12 +82,37 @@
         return dekTemplate;
     }
 
+    /**
+     * Returns a new message with the given DEK template and the KEK URI of this one. This message
+     * is not changed, and only the URI is carried over from it.
+     *
+     * @param dekTemplate DEK template, or null to leave it unset in the new message
+     * @return a new message, even when the template is the same
+     */
+    public final EnvelopeKeyFormat withDekTemplate(final TemplateMessage dekTemplate) {
+        return new EnvelopeKeyFormat(this.kekUri_, dekTemplate);
+    }
+
     public final boolean hasDekTemplate() {
         return this.dekTemplate_ != null;
     }
 
     public final String getKekUri() {
         return this.kekUri_;
+    }
+
+    /**
+     * Returns a new message with the given KEK URI and the DEK template of this one. This message
+     * is not changed, and only the template is carried over from it.
+     *
+     * @param kekUri KEK URI, never null
+     * @return a new message, even when the URI is the same
+     * @throws NullPointerException if kekUri is null
+     */
+    public final EnvelopeKeyFormat withKekUri(final String kekUri) {
+        // The field is passed on rather than getDekTemplate(), so that an unset template stays
+        // unset in the new message.
+        return new EnvelopeKeyFormat(kekUri, this.dekTemplate_);
     }
 
     @Override
